Opening a file from a shared folder leaves stray temporary copies on the device. If reading the shared file fails part way, the half-written copy stays in the temporary folder and nothing ever removes it. If the copy succeeds but no app can open it, the copy also stays. The next shared file opened then replaces the remembered path, so the earlier copy is never cleaned up. Stream copying also leaves both streams open when it fails. Every temporary copy should be removed once it can no longer be viewed, whatever way the launch ends.

Today intntCall copies a shared-folder file into G.rT[0] + G.tmpFld under its own name. It records that copy in the static tmpFile and starts a viewer with startActivityForResult. intntRcv deletes whatever tmpFile names when the viewer returns. That cleanup only works on the one path where everything goes right. The copy succeeds, a viewer starts, and the user comes back. Every other ending leaves a file behind.

The first leak is in the copy itself. The arguments to copy are evaluated left to right: the SmbFileInputStream first, then the FileOutputStream, which creates the target file right away. If a read or write then throws, the catch shows the "を読込めません" toast and returns. tmpFile is never assigned, so the half-written file has no owner. The comment above that assignment says a failed read leaves nothing new for intntRcv to delete. That is true, but it is also exactly the problem, because nothing else deletes it either. Separately, if the FileOutputStream constructor throws, the SmbFileInputStream that was already opened is never closed.

The second leak is copy's own handling of streams. It closes both streams only after read returns -1. An IOException from read or write skips both close calls. readFile and the shared-file copy then hold open handles, one of them on the half-written temporary file. I want copy to close both streams in a finally, with the output closed even if closing the input throws. Callers already hand over streams they will not touch again, so closing them on failure too changes nothing they rely on. readFile still turns any IOException into an empty string.

The third leak is when no viewer exists. startActivityForResult throws, and the "開けるｱﾌﾟﾘが在りません" toast is shown. By then tmpFile already points at the finished copy. No activity was started, so the return that would call intntRcv does not come from this launch. The copy sits there until some later intntRcv happens. If the user opens another shared file first, intntCall overwrites tmpFile, and the earlier copy is lost to the program for good.

The fix is to give deletion one place and call it wherever a copy stops being useful. I will move the body of intntRcv into a small static helper that deletes tmpFile if set and clears it. intntRcv keeps its signature and simply calls the helper. The callers use intntRcv(null,0) and intntRcv(activity,rslt), and neither reads the arguments, so both behave as before. intntCall calls the helper before starting a new shared-file copy, so a leftover from an earlier launch that never returned is removed rather than orphaned. It calls it again in the catch around startActivityForResult, so a copy nobody can open is removed at once. In the catch around the copy, it deletes the partial target file by its tmp path. tmpFile was never set for that file, so the helper would not reach it.

I also open the two streams one at a time instead of inside the argument list. If the FileOutputStream cannot be created, the SMB input is closed before the exception goes on to the existing catch. Once both are open, copy owns them and closes them itself. I considered assigning tmpFile before the copy so that the helper could delete partial files as well. But then the comment about assignment after success would become wrong, and a failed copy would look like a live one. Deleting the tmp path directly in the failure branch is clearer. I keep that comment and add that the failed copy is removed on the spot.

An example: a path starting with G.smbStr whose name is a.txt gives tmp = G.rT[0] + G.tmpFld + "/a.txt". Today, if the connection drops halfway, a.txt stays in the temporary folder half written, tmpFile stays null, and the output stream stays open. With the new lines, copy closes both streams, the catch deletes a.txt, and the toast appears as before. Another example: a shared file b.xyz copies fine, but no activity handles the view intent. Today tmpFile holds the b.xyz copy. Opening a shared c.txt next sets tmpFile to the c.txt copy, and b.xyz is never deleted. With the new lines, b.xyz is deleted in the launch catch, and even a leftover would be deleted before c.txt is copied.

There are a few edge cases. A local path that fails to launch calls the helper too. tmpFile would normally be null there, and if it is not, it names a copy whose return never came, so deleting it is correct. If the old tmpFile has the same name as the new tmp, deleting it first is harmless because the copy rewrites it. The leftover check runs before mkdirs and before the new copy starts. That means a copy the viewer might still be reading is never deleted, since intntCall is only reached again after the user is back in this app.

The file's header comment says tmpFile carries the copy from intntCall to intntRcv. It says each launch must be followed by its return in that order. That is no longer the whole story, so I will reword it to describe the three cleanups. I also need to update the comment in copy about when the streams close.

A test should copy from an input stream that throws midway and check that both streams end up closed. It should also drive intntCall with a shared path that no app can open and check that the temporary file no longer exists and tmpFile is null afterwards. Finally, it should check that a successful launch followed by intntRcv still removes the copy as it does today.

@@ -2,8 +2,9 @@
  * Static helpers the screens share: a sort menu laid over the current content, extension-to-MIME
  * lookup, whole-file UTF-8 reading, stream copying, and handing a file to a viewer app. A path
  * starting with G.smbStr is first copied through jcifs into a local temporary folder. The static
- * tmpFile carries that copy from intntCall to intntRcv, which deletes it, so each launch must be
- * followed by its return in that order.
+ * tmpFile carries that copy from intntCall to intntRcv, which deletes it. A copy that fails part
+ * way, or that no app can open, is deleted by intntCall itself, and a copy left by a launch whose
+ * return never came is deleted before the next one is made.
  */
 package jp.co.dorrolix.fmg;
 
@@ -75,29 +76,49 @@
 	}
 
 	static void copy(InputStream in, OutputStream out) throws IOException {
-		byte[] buf = new byte[4096];
-		int n;
-		while ((n = in.read(buf)) != -1)
-			out.write(buf, 0, n);
-		// Both streams are closed once the input reports -1, so callers hand over streams they
-		// will not use again.
-		in.close();
-		out.close();
+		try {
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1)
+				out.write(buf, 0, n);
+		} finally {
+			// Both streams are closed whether the copy ends normally or by an exception, so
+			// callers hand over streams they will not use again and a failed copy leaves no
+			// handle open on a half-written file.
+			try {
+				in.close();
+			} finally {
+				out.close();
+			}
+		}
 	}
 
 	// 他のアプリで開く（共有ﾌｫﾙﾀﾞのﾌｧｲﾙは一時フォルダにコピーしてから）
 	static void intntCall(Activity a, String path) {
 		if (path.startsWith(G.smbStr)) {
+			// A copy left by an earlier launch whose return never came is removed first, so
+			// tmpFile never loses track of a file that is still on disk.
+			delTmp();
 			String tmp = G.rT[0] + G.tmpFld + "/" + Fsel2Pane.getFn(path);
 			try {
 				new File(G.rT[0] + G.tmpFld).mkdirs();
-				copy(new SmbFileInputStream(path), new FileOutputStream(tmp));
+				InputStream in = new SmbFileInputStream(path);
+				OutputStream out;
+				try {
+					out = new FileOutputStream(tmp);
+				} catch (IOException e) {
+					in.close();
+					throw e;
+				}
+				copy(in, out);
 			} catch (IOException e) {
+				// A half-written copy is of no use to any viewer, so it is deleted here.
+				new File(tmp).delete();
 				M.Ctoast(Fsel2Pane.getFn(path) + "\nを読込めません。");
 				return;
 			}
 			// tmpFile is assigned only after the copy succeeds, so a failed read leaves nothing
-			// new for intntRcv to delete.
+			// new for intntRcv to delete; the failed copy itself is removed above.
 			tmpFile = tmp;
 			path = tmp;
 		}
@@ -106,12 +127,19 @@
 		try {
 			a.startActivityForResult(i, R.integer.INTNT_REQUEST);
 		} catch (Exception e) {
+			// No viewer started, so no return will reach intntRcv; the copy is removed now.
+			delTmp();
 			M.Ctoast("開けるｱﾌﾟﾘが在りません。");
 		}
 	}
 
 	// 閲覧アプリから戻った時に一時コピーを削除
 	static void intntRcv(Activity a, int result) {
+		delTmp();
+	}
+
+	// 一時コピーを削除
+	static void delTmp() {
 		if (tmpFile != null) {
 			new File(tmpFile).delete();
 			tmpFile = null;
